The weser and wrdt tables are created only in this helper's onCreate. The comment there says WordData works on the same we.db file at the same version, and that its onCreate creates no table. So if WordData opens the file first, the version is already set when this helper opens it. Its onCreate then never runs, and every insert, lookup, delete and count fails for a missing table. Both tables should exist whenever this helper opens the database, no matter which helper created the file. Existing data and the schema must stay unchanged.

Today the only place that creates tables is onCreate. It builds weser with objtype, key, data and indate, then builds wrdt with its ID, PID, ST, A, ATR, TP and indate columns. It uses plain CREATE TABLE statements. SQLiteOpenHelper calls onCreate only when the file has version 0, and calls onUpgrade only when the stored version differs from DATABASE_VERSION. The comment in onCreate states the shared arrangement: WordData's onCreate creates no table, and both helpers share we.db at the same version. That is why this class creates wrdt as well.

This arrangement is fragile. Whichever helper first opens the file decides what onCreate runs. Suppose WordData's getWritableDatabase is called first on a fresh install. Its onCreate probably runs, creates nothing, and the file's version becomes 1. Later CategoryData calls getWritableDatabase. The stored version already equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs, and the file has no weser table and no wrdt table.

Here is what that means for concrete calls. After that sequence, insert(1, "k", "v", "2024-01-01") reaches db.insertOrThrow(TABLE_weser, ...), and SQLite rejects it because weser does not exist. Since this is insertOrThrow, the caller gets an SQLException instead of a stored row. GetDataFromDb(1, "k") fails inside db.query for the same reason instead of returning "". DeleteFromDb and count fail the same way. With the fix, the same sequence leaves both tables in place once CategoryData opens the file, the insert stores the row, and GetDataFromDb(1, "k") returns "v". The service code does a GetDataFromDb, DeleteFromDb and insert round on every stored call, so on such an install that whole path would break until the app data is cleared.

The hook for this is onOpen, which SQLiteOpenHelper calls on every successful open, after any onCreate or onUpgrade. I move both CREATE statements into a private method. onCreate calls it as before, and a new onOpen override also calls it. For this to be safe on every open, the statements become CREATE TABLE IF NOT EXISTS. When the tables are already there, as on every open after the first, the statements change nothing. When onCreate has just run in the same open, the onOpen call is also a no-op. Column names, types and table names stay exactly as they are, so files that were created correctly keep working untouched.

The code suggests some other routes. One is to bump DATABASE_VERSION so onUpgrade rebuilds everything. But onUpgrade drops both tables, so that route would wipe stored data on every healthy install, and WordData would then see a version it does not expect. Another is to fix WordData's onCreate, but that is a different helper, and this class already takes on creating wrdt. A third is to catch the missing-table error in insert or GetDataFromDb and create the table there. That would scatter schema code across every method and still leave count and all broken. Checking once per open keeps the schema in one place.

onUpgrade still drops both tables and then calls onCreate. With the shared method, that rebuild creates the same two tables. The IF NOT EXISTS guard does not matter right after the drops, so that path behaves as before.

There is one edge case in onOpen. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. Running CREATE statements on such a handle would throw from inside the open and make even reads fail where they work today. So onOpen only creates tables when db.isReadOnly() is false. In the read-only case the behaviour is the same as now: the open succeeds, and a missing table only surfaces when it is used. I also call super.onOpen first. It does nothing in the base class today, but it keeps the override well-behaved.

This also helps WordData indirectly. Once CategoryData has opened the file, wrdt exists too, so WordData's reads and writes probably start working from then on. If WordData is used before CategoryData is ever opened, it will still hit a missing wrdt. That has to be handled in that helper and is outside this class.

Callers notice nothing besides the missing-table failures going away. insert still raises SQLException for genuine write failures. GetDataFromDb still returns "" for no match and the data of the last matching row otherwise. count still counts weser only. The onCreate comment stays true and gets a pointer to the open-time check. The header comment gains a sentence saying the tables are also ensured on every writable open.

A test should pin down the failing order. It should create the file through a helper whose onCreate does nothing, at version 1 with the name we.db, for example a small SQLiteOpenHelper subclass inside the test, and call getWritableDatabase on it. Then it should construct CategoryData and insert(1, "k", "v", "2024-01-01"), and check that GetDataFromDb(1, "k") returns "v" and count() returns 1. A second case should open CategoryData twice in a row on a normal fresh file and check that existing rows survive the second open. The existing Robolectric cases, such as the one that inserts "old" and "new" under key "k", should keep passing unchanged, since onCreate still builds the same tables on a fresh file.

@@ -4,7 +4,8 @@
  * table that WordData reads and writes through its own helper on the same file. Rows in weser are
  * written by insert, read back by type and key with GetDataFromDb, removed with DeleteFromDb, and
  * listed or counted with all and count. Nothing enforces unique keys, so the same pair can appear
- * more than once.
+ * more than once. Both tables are also created on every writable open when they are missing, so it
+ * does not matter whether this helper or WordData's creates we.db first.
  */
 package com.ixberio.Data;
 
@@ -44,13 +45,28 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Creates wrdt as well as weser, since WordData's onCreate creates no table and both
-		// helpers share we.db at the same version.
-		String sql = "CREATE TABLE " + TABLE_weser + " (" + ObjType + " INTEGER" + ", " + Key + " VARCHAR(50)" + ", " + Data + " TEXT" 
+		// helpers share we.db at the same version. onOpen covers the case where WordData
+		// created the file first and this method never runs.
+		createTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// If WordData opened we.db first, the version is already 1 without any table, so
+		// onCreate is skipped here; make sure both tables exist on every writable open.
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_weser + " (" + ObjType + " INTEGER" + ", " + Key + " VARCHAR(50)" + ", " + Data + " TEXT" 
 				+ ", " + InDate + " DATE " + ");"; 
 					 
         db.execSQL(sql);
         
-		sql = "CREATE TABLE " + TABLE_wrdt + " (" + id + " INTEGER" + ", " + pid + " INTEGER" + ", " + st + " INTEGER" + ", " + a + " VARCHAR(300)" 
+		sql = "CREATE TABLE IF NOT EXISTS " + TABLE_wrdt + " (" + id + " INTEGER" + ", " + pid + " INTEGER" + ", " + st + " INTEGER" + ", " + a + " VARCHAR(300)" 
 				+ ", " + atr + " TEXT" + ", " + tp + " VARCHAR(10)" + ", " + InDate + " DATE " + ");"; 
 		
 		db.execSQL(sql);
